Spawn notifications ignore the dimension when showing coordinates. A spawn in the Nether or the End looks exactly like an overworld one in every mode except SHARE. In teleport mode the suggested /tp moves the player to those coordinates in whatever dimension they are standing in, which is the wrong place.

When the spawn is in a different dimension from the recipient, the coordinates should say which dimension, and the tooltip should name it in full. Teleport mode should suggest a command that actually lands in that dimension. Messages for same-dimension spawns should stay exactly as they are.

Right now `build` takes a `dimension` argument but uses it in only one branch: SHARE, which writes it into the `dim:` field of the paste-able waypoint. COPY, XAERO, TELEPORT and NONE all start from `plainCoords(x, y, z)`, which is just the aqua "x, y, z" text. The tooltips come from `hover(tooltip)`, which formats a config string and nothing else. So a player reading the chat line cannot tell an overworld spawn from a Nether spawn.

The practical damage is worst in TELEPORT mode. The click suggests "/tp " + x + " " + y + " " + z. A vanilla `/tp` with only coordinates moves the executor within their current dimension. Take a spawn at (10, 64, -20) in minecraft:the_nether seen by a player in the overworld. Today they get "/tp 10 64 -20" and land at overworld 10, 64, -20, often inside terrain, far from the Pokémon. The visible text is "10, 64, -20", with nothing to warn them.

The fix has two halves. The first is information: show the dimension wherever it matters. The second is the teleport command: it has to carry the dimension. Both rest on the same question, which is whether the spawn's dimension differs from the recipient's. I answer it once, at the top of `build`. A small `isElsewhere` helper compares `dimension` with `recipient.level().dimension().location()`. `build` then keeps a `ResourceLocation elsewhere` that is the spawn's dimension when it differs and null otherwise. Passing that nullable value down means each helper checks a single thing. When it is null, every helper falls through to exactly today's output. That is the property I care most about, because most spawns a player hears about are in their own dimension, and those lines must not change at all.

A null `dimension` counts as "same dimension". Today a null only shows up in SHARE as "dim:null", and that branch does not change. Treating it as "not elsewhere" means the interactive modes keep their current output and never call methods on a null location.

For the label on the coordinates, I extend `plainCoords` with the `elsewhere` parameter. I don't add a second coordinate builder, so every branch except SHARE still goes through one method. The comment on `interactive` about keeping the aqua colour "set by plainCoords" stays true that way. When `elsewhere` is set, `plainCoords` appends a grey sibling " (the_nether)". Because it is a sibling with its own colour, the parent's aqua is untouched. The underline, click and hover that `interactive` later puts on the parent's style are inherited by the sibling, since it sets no values of its own for those. The whole "10, 64, -20 (the_nether)" stays one clickable unit. NONE gets the label too: it has no interaction, but the player still needs to know where the spawn is.

The label uses a short form. `dimensionLabel` drops the namespace for `minecraft` dimensions, so players see "the_nether" rather than "minecraft:the_nether". For any other namespace it keeps the full id, because a bare path from a modded dimension could be ambiguous. The tooltip always carries the full id. `hover` gains the same `elsewhere` parameter. When it is set, the formatted config text is wrapped in `Component.empty()`, followed by a grey line "\n" + the full id. When it is null, `hover` returns exactly what `MessageFormatter.format(tooltip, null)` gave before, so no existing tooltip changes. I deliberately add no English words such as "in dimension". The tooltip texts come from the config. Inventing a hard-coded sentence here would bypass that without a config key to back it, while a bare id needs no translation.

For the teleport I considered two options. One was to keep "/tp" and just warn in the tooltip. The other was to use "/execute in <dim> run tp @s x y z". A warning alone leaves the suggested command wrong. The execute form is plain vanilla syntax, needs the same permission level as `/tp`, and actually changes dimension. Inside `execute`, the target has to be explicit, hence `@s`, which resolves to the clicking player. A new `teleportCommand` helper returns the old "/tp x y z" string unchanged when `elsewhere` is null and the execute form otherwise. For the Nether example, the suggestion becomes "/execute in minecraft:the_nether run tp @s 10 64 -20", and the text reads "10, 64, -20 (the_nether)". The tooltip is the configured teleport hint followed by "minecraft:the_nether" in grey.

COPY keeps copying exactly "x, y, z". Whatever the player pastes it into, such as a map mod's search box or their own notes, expects bare numbers. The dimension is already visible in the label and the tooltip, so adding it to the clipboard would only break those uses.

I leave the XAERO link string untouched. Its colon-separated layout is a format another mod parses. I would rather not guess at a dimension field in it and risk producing links that no longer import. The label and tooltip line still tell the player that the waypoint belongs to another dimension, which is the information they are missing today. SHARE also stays as it is, since it already carries `dim:` and has no click or hover to extend.

I compare full `ResourceLocation`s with `equals`, not paths. Two mods could both register an "end"-like path, and a path match would wrongly hide the label.

The class Javadoc lists each mode's click behaviour. The TELEPORT entry becomes false once a cross-dimension spawn can suggest the execute form, so I rewrite it to name both commands. I also add a short paragraph saying which modes get the dimension label and tooltip line. The `hover` Javadoc gains a sentence about the extra line.

For callers, nothing changes in the signature of `build`, and `Notification` keeps calling it the same way. The only observable differences are the label, the extra tooltip line and the execute suggestion, and all three appear only for a spawn outside the recipient's dimension. The unit test builds a link for a player and a dimension. It now also relies on `recipient.level()` returning a real level, which a plain test player should have. A mocked player without a level would need one set. That is worth checking in the test setup.

The tests should pin down the following. First, with matching dimensions, every mode produces the same text, click value and tooltip as before: "1, 2, 3", "/tp 1 2 3", and so on. Second, with the recipient in the overworld and the spawn in minecraft:the_nether, TELEPORT suggests "/execute in minecraft:the_nether run tp @s 1 2 3", and the coordinates read "1, 2, 3 (the_nether)". Third, COPY still copies "1, 2, 3". Fourth, a modded dimension such as "somemod:caves" is labelled with its full id. Fifth, a null dimension behaves like the same-dimension case. A further case checks that the grey label inherits the click event, so clicking the label works like clicking the numbers.

@@ -20,10 +20,15 @@
  * <ul>
  *   <li>{@code COPY}     — click copies {@code "x, y, z"}.</li>
  *   <li>{@code XAERO}    — click runs a {@code xaero-waypoint:...} string.</li>
- *   <li>{@code TELEPORT} — click suggests {@code /tp x y z}.</li>
+ *   <li>{@code TELEPORT} — click suggests {@code /tp x y z}, or
+ *       {@code /execute in <dimension> run tp @s x y z} for a spawn in another dimension.</li>
  *   <li>{@code SHARE}    — static text, a ready-to-paste waypoint for chat.</li>
  *   <li>{@code NONE}     — plain coordinates, no interaction.</li>
  * </ul>
+ *
+ * <p>When the spawn is in another dimension than the recipient, the coordinates of every mode
+ * except {@code SHARE} carry a short dimension label, and the tooltip of the interactive modes
+ * ends with the full dimension id. Spawns in the recipient's own dimension look as before.
  */
 public final class WaypointLinks {
 
@@ -36,21 +41,24 @@
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
+        // Null when the spawn shares the recipient's dimension (or has none), so only a spawn
+        // elsewhere gets a label, an extra tooltip line and a cross-dimension teleport.
+        ResourceLocation elsewhere = isElsewhere(recipient, dimension) ? dimension : null;
         return switch (mode) {
             case COPY -> interactive(
-                plainCoords(x, y, z),
+                plainCoords(x, y, z, elsewhere),
                 new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, x + ", " + y + ", " + z),
-                hover(PokeNotifierConfig.CONFIG.hoverCopy.get()));
+                hover(PokeNotifierConfig.CONFIG.hoverCopy.get(), elsewhere));
 
             case XAERO -> interactive(
-                plainCoords(x, y, z),
+                plainCoords(x, y, z, elsewhere),
                 new ClickEvent(ClickEvent.Action.RUN_COMMAND, xaeroLink(name, x, y, z, color)),
-                hover(PokeNotifierConfig.CONFIG.hoverCreate.get()));
+                hover(PokeNotifierConfig.CONFIG.hoverCreate.get(), elsewhere));
 
             case TELEPORT -> interactive(
-                plainCoords(x, y, z),
-                new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp " + x + " " + y + " " + z),
-                hover(PokeNotifierConfig.CONFIG.hoverTeleport.get()));
+                plainCoords(x, y, z, elsewhere),
+                new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, teleportCommand(x, y, z, elsewhere)),
+                hover(PokeNotifierConfig.CONFIG.hoverTeleport.get(), elsewhere));
 
             // No click or hover in this mode. The name is sanitized because ':', ',', '[' and ']'
             // delimit the fields.
@@ -58,19 +66,32 @@
                     + ", z:" + z + ", dim:" + dimension + "]")
                 .withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA));
 
-            case NONE -> plainCoords(x, y, z);
+            case NONE -> plainCoords(x, y, z, elsewhere);
         };
     }
 
-    /** Hover tooltip text, parsed by {@link MessageFormatter} so it may use {@code &} codes. */
-    private static Component hover(String tooltip) {
+    /**
+     * Hover tooltip text, parsed by {@link MessageFormatter} so it may use {@code &} codes. For a
+     * spawn in another dimension a grey line with the full dimension id follows.
+     */
+    private static Component hover(String tooltip, ResourceLocation elsewhere) {
         // A null context leaves any '%' in the tooltip as literal text.
-        return MessageFormatter.format(tooltip, null);
+        Component text = MessageFormatter.format(tooltip, null);
+        if (elsewhere == null) return text;
+        return Component.empty()
+            .append(text)
+            .append(Component.literal("\n" + elsewhere).withStyle(ChatFormatting.GRAY));
     }
 
-    private static MutableComponent plainCoords(int x, int y, int z) {
-        return Component.literal(x + ", " + y + ", " + z)
+    private static MutableComponent plainCoords(int x, int y, int z, ResourceLocation elsewhere) {
+        MutableComponent text = Component.literal(x + ", " + y + ", " + z)
             .withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA));
+        if (elsewhere != null) {
+            // The label is a sibling: it keeps its own grey but inherits underline, click and hover.
+            text.append(Component.literal(" (" + dimensionLabel(elsewhere) + ")")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        return text;
     }
 
     private static MutableComponent interactive(MutableComponent text, ClickEvent click, Component hover) {
@@ -79,6 +100,25 @@
             .withUnderlined(true)
             .withClickEvent(click)
             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+    }
+
+    /** True when the spawn's dimension is known and differs from the one the recipient is in. */
+    private static boolean isElsewhere(ServerPlayer recipient, ResourceLocation dimension) {
+        return dimension != null && !dimension.equals(recipient.level().dimension().location());
+    }
+
+    /**
+     * A plain {@code /tp} only moves within the recipient's current dimension, so a spawn
+     * elsewhere needs {@code /execute in}; {@code @s} makes the target explicit there.
+     */
+    private static String teleportCommand(int x, int y, int z, ResourceLocation elsewhere) {
+        if (elsewhere == null) return "/tp " + x + " " + y + " " + z;
+        return "/execute in " + elsewhere + " run tp @s " + x + " " + y + " " + z;
+    }
+
+    /** Vanilla dimensions drop the namespace ({@code the_nether}); others keep the full id. */
+    private static String dimensionLabel(ResourceLocation dimension) {
+        return "minecraft".equals(dimension.getNamespace()) ? dimension.getPath() : dimension.toString();
     }
 
     /** {@code xaero-waypoint:name:I:x:y:z:color:false:0:gui.xaero_default}. */
